Setting `isEnabled = false` on a `SettingsOptionGrid` has no effect a user can notice: its button looks the same and a tap still runs the option's action. A screen therefore cannot show a customization that does not apply right now without leaving it live. Disabling the option should make its button inert and visibly faded, and enabling it again should restore both. Options nobody disables must stay as they are.

`SettingsOptionGrid` extends `GridLayout`, so it already inherits an enabled flag, and anyone holding one can write `isEnabled = false`. The flag stops at the grid, because Android view groups do not pass their enabled state to their children. The button is a child with its own flag, and its touch handling ends in `touchListener(abCtx, v, event) { listener() }`, which never looks at the grid. The button is also handed straight to `addView` and no reference is kept, so the class has nothing to act on later.

I want the standard property to mean what it says, so I override `setEnabled` and forward the value to the button. A new constructor parameter would also work, but it would fix the state at creation, while availability can change as other settings change. The existing builder runs an `init` block on a `SettingsOptionGrid`, so `isEnabled = false` can be written there without touching the builder or its four arguments. I also prefer this to a check inside the touch lambda: Android does not call the touch listener of a disabled view, so the button's own flag is enough, and accessibility services then see the button as disabled too.

To reach the button I keep it in a private `lateinit` property, filled in the same `also` block that adds it. It is assigned inside a lambda, which a plain `val` does not allow. The override relies on that assignment, so it must not run before the `init` block has built the button. The framework's view constructors do not call `setEnabled` for a view made from a bare context, and callers only get the object once it is complete. The secondary constructor delegates to the primary one, so it gets the same behaviour.

Take an option whose listener opens a dialog. With `isEnabled = false` under the present lines, the grid's flag is false, the button's stays true, its alpha stays 1f, and a tap opens the dialog. Under the new lines the button's flag is false, its alpha is 0.4f, and the tap does nothing. Setting `isEnabled = true` puts the flag back to true and the alpha to 1f, and the next tap opens the dialog. If nobody touches the property, the override never runs and the button is built as before. I fade only the button, so that the title and message stay readable and can explain what is switched off.

One case needs checking by hand: if the option is disabled while a finger is on the button, the shared touch helper does not get the release event, and any pressed look it applies could probably linger. A test should pin down that a disabled option ignores a tap, that re-enabling makes the listener run again, and that the button's alpha follows in both directions. It should also cover an untouched option, whose listener must still fire.

@@ -28,6 +28,11 @@
     message: String,
     listener: () -> Unit
 ) : GridLayout(ctx) {
+
+    /**
+     * The button on the right, kept so that the enabled state of the option can reach it.
+     */
+    private lateinit var optionButton: Button
 
     init {
         // The cast throws ClassCastException if the context does not lead to a BaseActivity;
@@ -89,7 +94,10 @@
                     touchListener(abCtx, v, event) { listener() }
                 }
             }
-                .also { addView(it) }
+                .also {
+                    optionButton = it
+                    addView(it)
+                }
 
         }
         ThinHorizontalLine(
@@ -100,4 +108,24 @@
      * Builds an option with empty texts and a listener that does nothing.
      */
     constructor(ctx: Context) : this(ctx, "", "", {})
+
+    /**
+     * Turns the option on or off. A view group does not hand its enabled state down to its
+     * children, so it is passed to the button here. Android does not call the touch listener of
+     * a disabled view, so the option's listener cannot run while the option is off.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        optionButton.isEnabled = enabled
+        optionButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+
+        /**
+         * Opacity of the button while the option is off.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
